Actions sent to the selection toolbar through the scheduling path can be lost or run on the wrong thread while the host view has no Handler, for example before it is attached to a window. If the caller's thread has a Looper, the action is silently dropped. If the caller's thread has no Looper, it runs inline on that background thread. Either way, toolbar work does not reliably reach the UI thread. Every scheduled action should run on the UI thread. It should run right away when already there and be queued otherwise, whether or not the view is attached.

Kind 0 of this handler is the scheduler that SelectionToolbarState hands to its `scope` object. It receives an `a_2` action and decides where to run it. Today it reads `view.getHandler()` and compares that Handler's Looper, or null when there is no Handler, against `Looper.myLooper()`. On a match it calls `action.a()` inline. Otherwise it fetches the Handler a second time and posts a `ToolbarRunnable` if one exists. The existing comment already admits the gap: with no Handler, the decision comes down to whether the calling thread happens to have a Looper.

There are two bad outcomes, and both come from using the view's Handler as the only source of a target thread. Suppose the view is detached and the call comes from the main thread. The left side is null and the right side is the main Looper, so they differ. The second `getHandler()` is also null, so nothing runs and the action is lost. The same loss happens on any other thread that owns a Looper, such as a handler thread. Now suppose the call comes from a plain background thread with no Looper. Null equals null, so the action runs right there, off the UI thread. For toolbar state that is the wrong place to touch views or action modes.

What I want is a single rule. Work out one Handler that represents the UI thread for this view. Run inline if the current thread is that Handler's Looper, and post to it otherwise. When the view has a Handler, that is the natural target, and behaviour for an attached view does not change. When it does not, the main Looper is the obvious stand-in, because views are almost always driven from the main thread. I will put this choice in a small private helper, `actionHandler(View)`. It returns `view.getHandler()` when non-null and otherwise a new `Handler(Looper.getMainLooper())`. Case 0 then reduces to one comparison and one post, and it no longer calls `getHandler()` twice.

I considered keeping the null comparison and only adding a main-Looper post in the branch that drops actions. That would fix the dropped case but keep the inline run on a thread without a Looper, which is the other half of the problem. Routing both through the same target Handler removes the special meaning of null entirely, so I prefer it. I also thought about keeping one main-thread Handler in a field. Creating a Handler bound to an existing Looper is cheap, and the fallback path is only hit while the view is detached. A fresh instance keeps the class free of extra mutable state that several threads might touch, so I won't cache it.

Some examples make the change concrete. For a detached view called on the main thread, the present lines give a null left side against the main Looper, take the else branch, find no Handler, and drop the action. The new lines pick the main-Looper Handler, see that its Looper equals `Looper.myLooper()`, and call `action.a()` immediately. For a detached view called from a background thread without a Looper, the present lines compare null to null and run the action inline on that thread. The new lines see the main Looper differ from null and post a `ToolbarRunnable` to the main thread. For an attached view, both versions compare the view Handler's Looper with the current one and either run inline or post to that same Handler.

`i` is still 0 when it is passed to `ToolbarRunnable`, so the posted runnable still invokes the action once the Handler processes the post. I keep that comment but make it refer to "the Handler" rather than the view's, since the target may now be the main-thread one. The return value of `handler.post` is still ignored, as it is today. If the target Looper is quitting, the post can fail and the action is lost. That matches the current behaviour for attached views and is not what this change is about.

One edge case deserves a note. A view might belong to a UI thread other than the main one, which is rare but possible with a secondary window Looper. While detached, such a view would now have its actions go to the main thread. That is still better than dropping them, and once the view is attached its own Handler takes over again. The other kinds are untouched. Kinds 1 and 2 still invalidate the action mode or its content rect when one is set, and the default branch still starts observing and returns the `k0_2` handle. The constructor and the public fields `kind` and `owner` stay as they are, so SelectionToolbarState and SelectionToolbarContent keep creating kinds 0 to 3 exactly as now.

Two comments become false and need mending. The class header describes kinds but says nothing of threading, so I add a sentence saying kind 0 targets the view's Handler or the main thread. The comment above `invoke` says kind 0 runs "on the view's thread", which I extend to mention the main-thread fallback. The long comment inside case 0 describing the dropped action goes away, because the situation it describes no longer exists.

A test should pin down three cases using a view without a Handler. A call on the main thread runs the action synchronously. A call from a thread without a Looper does not run it synchronously but runs it after the main Looper is idled. A call from a thread that has its own Looper likewise ends up running on the main Looper rather than never. A fourth case with an attached view should confirm that inline execution on its thread and posting from elsewhere behave as before.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose behaviour depends on kind, each branch acting on the owning
  * SelectionToolbarState. SelectionToolbarState creates kinds 0 to 2 for its own fields, and
- * rememberTextToolbarState creates kind 3 as an effect.
+ * rememberTextToolbarState creates kind 3 as an effect. Kind 0 runs its actions on the view's
+ * Handler, or on the main thread while the view has no Handler, so no action is ever dropped.
  */
 package texttoolbar;
 
@@ -28,8 +29,9 @@
         this.owner = owner;
     }
 
-    // Kind 0 runs an action on the view's thread, 1 and 2 refresh the action mode,
-    // any other kind starts observing and returns the disposal handle.
+    // Kind 0 runs an action on the view's thread (the main thread while the view has no
+    // Handler), 1 and 2 refresh the action mode, any other kind starts observing and returns
+    // the disposal handle.
     @Override
     public final Object invoke(Object argument) {
         int i = 0;
@@ -39,21 +41,16 @@
             case 0:
                 a_2 action = (a_2) argument;
                 View view = selectionToolbarState.view;
-                Handler handler = view.getHandler();
-                // With no Handler the left side is null, which equals Looper.myLooper() when the
-                // calling thread has no Looper, so the action runs inline; on a thread with a
-                // Looper and a view without a Handler, neither branch runs it and the action is
-                // dropped.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // The view's Handler when it has one, otherwise one on the main Looper, so the
+                // action always runs on a UI thread and is never dropped or run on a thread
+                // without a Looper.
+                Handler handler = actionHandler(view);
+                if (handler.getLooper() == Looper.myLooper()) {
                     action.a();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        // i is still 0, so ToolbarRunnable calls the action once the view's
-                        // Handler processes the post.
-                        handler2.post(new ToolbarRunnable(action, i));
-                        break;
-                    }
+                    // i is still 0, so ToolbarRunnable calls the action once the Handler
+                    // processes the post.
+                    handler.post(new ToolbarRunnable(action, i));
                 }
                 break;
             case 1:
@@ -79,4 +76,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the Handler that kind 0 actions are run through: the view's own Handler when it
+    // has one, otherwise a Handler on the main Looper, so that an action scheduled while the
+    // view is detached still reaches the UI thread instead of being dropped.
+    private Handler actionHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
 }
